On the forgot-password screen, a rejected entry leaves the user to find the faulty field alone. Asking for an SMS code with no phone number even puts the cursor in the code field and shows only a toast. When the reset is refused over the phone, code or password, the field gets an error but the focus stays where it was.

Whenever a check fails, the user should land in the field at fault, with its error set, the cursor after the existing text and the keyboard requested. Asking for a code without a phone number should mark the phone field too. Existing message texts, limits and check order stay.

The listener serves several controls on the screen, and two of its branches check input. The code request focuses etCode as its very first step and only then reads the phone. If the phone is empty, it shows "请输入手机号！" and returns, so the cursor is already in the wrong field by the time the user reads the message. The toast asks for a phone number while whatever is typed next goes into the code field.

The reset branch has a milder form of the same gap. Each failed check calls setError on its field and shows a toast, but none of them moves the focus. On Android the error text pops up only on a field that has focus; otherwise just the icon appears. The tapped control is a TextView, which probably does not take focus in touch mode, so focus most likely stays in the last field edited. With a bad phone and the cursor in the password, the user gets an icon on the phone field and has to tap there to read why.

All four rejections need the same steps, so I want one private method, rejectField, that takes the field, its error text and the toast text. It sets the error, shows the toast, requests focus, puts the cursor at the end and asks for the keyboard. Repeating those steps in four places would invite them to drift apart. Two separate texts are needed because they differ today: the code error ends in an exclamation mark and its toast does not, and the phone check uses two different sentences. I pass each text through as it stands.

In the code request, the focus on etCode still makes sense once the phone is accepted, since that is where the user types next. It only has to come after the check instead of before it. The empty-phone case has no field error today, and I give it the text the toast already carries, so it behaves like the other rejections without new wording.

Take the code request with an empty phone. At present etCode gains focus, the toast appears, and etPhone is unmarked. With the new lines etPhone carries "请输入手机号！" as its error, has the focus with the cursor at position 0, and etCode is not touched. With the phone "138" the request goes out as before and etCode takes the focus, because that branch only tests for emptiness. I leave that rule alone, as tightening it would be a different decision.

Now take a reset with the ten-character phone "1380000000" while the cursor is in the password. Today the toast and the error "手机号不少于11位！" are set and the cursor stays in the password. Afterwards the same two texts appear, the focus moves to etPhone and the cursor sits at position 10, ready for the missing digit. A code of "123" works the same way on etCode, with the cursor at 3.

For the cursor I use the field's own length and not that of the string that was checked, so the position is always valid for what the field actually holds. If the field already has focus, requesting it again does no harm, and moving the cursor to the end is still useful. The keyboard request is implicit, so the system may decline it, for instance with a hardware keyboard attached. I also check the input method service for null, because a missing keyboard should not stop the rejection. This needs imports for Context and InputMethodManager, both from the platform.

The constructor keeps its shape, so the activity goes on creating the listener with kinds 0, 1 and 2 as it does now. A test should pin the focused field, the error text and the cursor position for each of the four rejections, and that nothing is posted in any of them. It should also cover a code request with a phone filled in, which must still end with the focus in etCode, since that is the step that changes position.

@@ -6,8 +6,10 @@
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.galbedex.common.net.ApiManager;
@@ -34,12 +36,13 @@
                 activity.finish();
                 break;
             case 1:
-                ((EditText)activity.binding.etCode).requestFocus();
                 String phone =androidx.fragment.app.a_2.e((EditText)activity.binding.etPhone);
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(activity, "请输入手机号！");
+                    rejectField((EditText)activity.binding.etPhone, "请输入手机号！", "请输入手机号！");
                     return;
                 }
+                // Only an accepted phone moves the user on to the code field.
+                ((EditText)activity.binding.etCode).requestFocus();
                 RequestVerifyCode requestVerifyCode = new RequestVerifyCode();
                 requestVerifyCode.type = VerifyCodeEnum.FORGET_PASSWORD.getType();
                 requestVerifyCode.phone = phone;
@@ -51,8 +54,7 @@
                 // The phone must have at least 11 characters; a 10-character entry gets a toast
                 // and a field error, and nothing is sent.
                 if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-                    ToastUtil.show(activity, "请先核实手机号");
-                    ((EditText)activity.binding.etPhone).setError("手机号不少于11位！");
+                    rejectField((EditText)activity.binding.etPhone, "手机号不少于11位！", "请先核实手机号");
                     return;
                 }
                 String code = androidx.fragment.app.a_2.e((EditText)activity.binding.etCode);
@@ -60,15 +62,12 @@
                 // only one field shows an error per click; the code needs 4 characters and the
                 // password 6.
                 if (TextUtils.isEmpty(code) || code.length() < 4) {
-                    ((EditText)activity.binding.etCode).setError("验证码不能低于4位！");
-
-                    ToastUtil.show(activity, "验证码不能低于4位");
+                    rejectField((EditText)activity.binding.etCode, "验证码不能低于4位！", "验证码不能低于4位");
                     return;
                 }
                 String pwd = androidx.fragment.app.a_2.e((EditText)activity.binding.etPassword);
                 if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                    ((EditText)activity.binding.etPassword).setError("密码不能低于6位！");
-                    ToastUtil.show(activity, "密码不能低于6位");
+                    rejectField((EditText)activity.binding.etPassword, "密码不能低于6位！", "密码不能低于6位");
                     return;
                 }
                 // The phone value serves as the username of the reset request.
@@ -84,4 +83,22 @@
         }
 
     }
+
+    /*
+     * Marks the field that failed its check, shows the toast and takes the user to that field,
+     * with the cursor after the existing text and the keyboard requested. Without the focus the
+     * platform shows only the error icon and not the error text.
+     */
+    private void rejectField(EditText field, String error, String toast) {
+        field.setError(error);
+        ToastUtil.show(activity, toast);
+        field.requestFocus();
+        // The field's own length is always a valid cursor position.
+        field.setSelection(field.length());
+        InputMethodManager imm =
+                (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
